The XML reader for the delete-account request keeps only the first piece of text inside each element. StAX parsers are free to split element text into several character events, and without coalescing they usually do so at entity references, CDATA sections and comments. A userid such as "a&amp;b" can therefore arrive as "a", and an account written as "4<!-- x -->2" reads as 4. Each element should yield its complete text no matter how the parser splits it, while missing or empty elements keep today's defaults.

Today readFromXMLEvent walks the event stream until it meets a start tag named account, userid, domain or isprivatecloud. It then pulls exactly one more event. If that event is characters, its data becomes the value; otherwise nothing is kept. That single-event rule silently assumes the parser hands over an element's whole text in one piece. StAX makes no such promise. The reader in the test helper comes from a plain XMLInputFactory.newInstance() with no coalescing, so splitting is the normal case there, not a rare one.

The split points are easy to hit. A comment inside an element always breaks the text, because the comment is its own event. A CDATA section comes after any plain text as a separate characters event. An entity reference such as &amp; is commonly delivered as a chunk of its own even when entities are being replaced. Long text can also be cut at a buffer boundary. In every one of these cases the current code keeps only the leading fragment, and the later fragments are dropped. The main loop skips them because they are not start or end tags.

For the string fields the result is silent corruption. A userid of "a&amp;b" becomes "a", and a domain of "ex<![CDATA[ample]]>" becomes "ex". For the numeric fields it is just as bad. The element "<account>4<!-- x -->2</account>" currently produces account 4 instead of 42. A request parsed this way could act on the wrong account, which is worse than failing.

The fix I want is a small private helper that is called right after one of these start tags has been consumed. It reads events up to the matching end tag and joins the data of every characters event it passes. Comments and processing instructions are not characters, so they are skipped and the text on either side of them meets up. The helper tracks nesting depth so that text inside any child element is ignored. It also stops cleanly at the end of input. It returns null when it saw no characters at all, which lets each branch keep its default exactly as today.

I considered the approach the factory setup suggests, which is to turn on coalescing. But the reader is handed in by whoever calls readFromXMLEvent, so this class cannot control how the reader was built. Another option is the reader's getElementText. It throws on any child element, though, where the present code simply leaves the default, so it would change behaviour for odd but well-formed input. A helper that accumulates text keeps the existing contract and only widens what is read.

Edge cases need checking against current behaviour. For <account/> or <account></account>, the next event today is the end tag, and the value stays 0. With the helper, no characters are seen, it returns null, and the value still stays 0, so empty userid or domain elements still read as null. Whitespace-only text such as a newline was already passed to Long.parseLong and threw NumberFormatException. The joined text holds the same whitespace and still throws. I deliberately do not trim, so " 42" keeps failing as the existing comment describes. The && xmler.hasNext() guards in the branch conditions can stay as they are. When the input is exhausted they skip the branch, as before, and the helper copes with running out mid-element anyway.

One behavioural detail changes inside the loop. The helper now consumes the element's own end tag, whereas before the main loop saw it and ignored it because its name was not deleteaccount. The only end tag the loop acts on is the root's, and that one is never eaten by the helper at depth zero, since a child element's end tag always comes first. So stopping at </deleteaccount> still works. Text in a nested child element was never read under the old code either, because the single pulled event was a start tag, so skipping it keeps results the same.

Beyond the helper and the four branches, several comments become false and need mending. These are the class header, the note on defaults about elements "not directly followed by text", and the remark that "only the one event right after the start tag is looked at". The writers, the adapters and the wire format do not change. Output from writeToXMLStream and writeToXMLEvent reads back the same as before. The existing test that writes DeleteAccountRequest(99, null, null, 0) and reads it back should still give account 99 and isprivatecloud 0.

A test should pin down four things. The first is a comment splitting account digits, such as "4<!-- x -->2" reading as 42. The second is a CDATA section completing a domain. The third is an escaped ampersand inside userid surviving whole. The fourth is that <account/> and an absent isprivatecloud still give 0 and -1. A case with a child element inside userid would confirm that nested text is ignored and userid stays null.

Worked through once more with "<deleteaccount><account>4<!-- x -->2</account><isprivatecloud>1</isprivatecloud></deleteaccount>": the old code reads account 4 and isprivatecloud 1. With the helper, account reads "4" and "2", joined to "42" and parsed to 42, and isprivatecloud reads 1. Userid and domain stay null in both.

@@ -1,7 +1,8 @@
 /*
  * Converts DeleteAccountRequest to and from XML under a deleteaccount root. The reader pulls StAX
- * events and keeps the text of the account, userid, domain and isprivatecloud elements, ignoring
- * all others. It stops at the deleteaccount end tag or at the end of input. The stream and event
+ * events and keeps the whole text of the account, userid, domain and isprivatecloud elements, even
+ * when the parser splits it over several events, ignoring all others. It stops at the deleteaccount
+ * end tag or at the end of input. The stream and event
  * writers emit the same layout, always writing account and isprivatecloud and writing userid and
  * domain only when they are non-null. Two nested adapters hand these static methods to the HTTP
  * client for sending and to a server-side model for reading.
@@ -25,8 +26,8 @@
     
     public static DeleteAccountRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
-    	// These defaults stay for any element that is missing, empty or not directly followed by
-    	// text. So an absent account reads as 0 and an absent isprivatecloud as -1, matching
+    	// These defaults stay for any element that is missing, empty or holding no text of its
+    	// own. So an absent account reads as 0 and an absent isprivatecloud as -1, matching
     	// DeleteAccountRequest's own defaults.
     	long _tempaccount = 0;
     	int _tempisprivatecloud = -1;
@@ -37,31 +38,31 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Only the one event right after the start tag is looked at. For <account/> that
-                // event is the end tag; it is consumed without being checked, and the value keeps
-                // its default.
+                // The element's whole content up to its end tag is consumed here, so text split
+                // by entities, CDATA sections or comments is joined. For <account/> no text is
+                // found, and the value keeps its default.
                 if ("account".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Long.parseLong throws NumberFormatException for text such as " 42" with
                         // a leading space. That exception is unchecked, so it leaves this method
                         // instead of an XMLStreamException.
-                        _tempaccount = Long.parseLong(next.asCharacters().getData());
+                        _tempaccount = Long.parseLong(text);
                     }
                 } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 } else if ("domain".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdomain = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempdomain = text;
                     }
                 } else if ("isprivatecloud".equals(name) && xmler.hasNext()) {
-                	XMLEvent next = xmler.nextEvent();
-                	if (next.isCharacters()) {
-                		_tempisprivatecloud = Integer.parseInt(next.asCharacters().getData());
+                	String text = readElementText(xmler);
+                	if (text != null) {
+                		_tempisprivatecloud = Integer.parseInt(text);
                 	}
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -76,6 +77,33 @@
 
         return new DeleteAccountRequest(_tempaccount, _tempuserid, _tempdomain, _tempisprivatecloud);
 
+    }
+
+    /**
+     * Reads the text of the element whose start tag was just consumed, joining every characters
+     * event up to the matching end tag, which is consumed too. Text inside nested elements is
+     * skipped. Returns null when the element holds no text, so callers keep their defaults.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void writeToXMLStream(DeleteAccountRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
